The leaderboard rows take their look from the interface level only once, when a row is first created. Binding never styles a row. If the interface level changes while the list is open, rebinding the list does not restyle rows that already exist. Rows created afterwards do get the new look, so the list ends up mixed, for example some buttons outlined and others plain. Every row should show the current interface level whenever it is bound. A row bound at a lower level than before should go back to the layout's own look rather than keep stale styling.

Today `MoreViewHolder`'s constructor does all the styling. It looks up the button and the score label and then reads `CEngine.LVL_LEADERBOARD_INTERFACE` directly. At level 3 or more it turns the score white. At 8 or more it gives the button the `stroke_shop_adapter` background and white text. At 6 or 7 it gives the `btnmenu_basico` background. `onBindViewHolder` only sets the name and the score text. The header comment and the comment inside the constructor both say this openly: styling runs once per created holder, so a later change to the level reaches only rows inflated afterwards.

That is the weakness. The level is something the game upgrades; the constant's name and its thresholds suggest it grows as the player progresses. A `RecyclerView` keeps its holders alive and rebinds them, and a `notifyDataSetChanged` from the screen that owns the adapter only rebinds. It does not recreate holders. So the holders already in the pool keep whatever look they were born with.

Take a concrete case. The list opens with the level at 5. Every holder created then has a white score and the layout's default button. The level then becomes 8 and the list is rebound. With the present code the rows already on screen keep their plain buttons with default text colour. Only rows whose holders get created from then on get the outlined background with white text. After some scrolling the pool is a mix of both. With the new code every bound row, old or new, gets the outlined background and white button text at level 8.

The fix is to move the decision about the look from the constructor to binding time. `onBindViewHolder` already runs for every row each time it appears or the list is refreshed, so it is the right place to read the current level. The holder gets a method that takes a level and styles its own views. The adapter calls it from `onBindViewHolder` with `CEngine.LVL_LEADERBOARD_INTERFACE`, right after setting the texts.

Another option would be to keep styling in the constructor and have the owning screen throw away the holders, by setting a fresh adapter or clearing the recycled view pool. That puts the burden on every caller and loses the recycling benefit. It also still leaves the adapter's own promise, that rows are styled by the interface level, only half kept. Styling at bind time keeps the whole concern inside the adapter. The screen only has to rebind the list, as it would for any data change.

Once styling happens on every bind, the branches can no longer be additive the way they are now. The constructor code works from a freshly inflated view, so "below 6 the layout's own look stays" is true there automatically. A recycled holder is different. It may have been bound at level 8 earlier and now be bound at a lower level, in which case it still has the outlined background and white text. Each branch therefore has to set every property it governs, and the lower branches need something to restore. For that the holder records the layout's own values when it is constructed, while the view is still untouched: the score label's text colours, the button's text colours and the button's background drawable.

I keep the colours as the `ColorStateList` returned by `getTextColors()` rather than a single int. The layout may define state-dependent colours, for example a pressed colour on the button, and restoring one int would flatten them. `TextView.setTextColor` accepts a `ColorStateList` directly. The background is kept as the original `Drawable` instance. It belonged to this very view, so handing it back with `setBackgroundDrawable` restores the original padding and state exactly. `setBackgroundDrawable` is what the file already uses for the other two backgrounds, so I stay with it for consistency.

The branch structure after the change is as follows. For the score, level 3 or more sets white and anything lower sets the saved default colours. For the button, level 8 or more sets the outlined background and white text. Level 6 or 7 sets the basic menu background and the saved default text colours, so a row that was at 8 loses its white text. Anything lower sets the saved background and saved text colours. For a row that starts fresh this gives exactly what the present constructor gives at every level, because at 6 or 7 the present code never touches the text colour, so it is the default anyway. The visible behaviour for a list that never changes level therefore stays the same.

Reloading drawables from resources on every bind would be wasteful, because `getDrawable` builds a new drawable each call and scrolling rebinds constantly. The holder therefore remembers the level it last applied and returns early when asked to apply the same one again. That field starts at `Integer.MIN_VALUE`, so the first bind always styles the row. That start value is not a real interface level, so it never collides with one. The early return is not only a speed matter. It also keeps the view from being handed a new background object on every scroll, which could otherwise interfere with touch feedback on a button that is being pressed.

The `ctx` used for `getResources()` is the adapter's field, reached from the inner holder class as it is today. The adapter's constructor still casts that context to `Activity` for the inflater, and nothing about that changes. The click handling in `onClick`, the listener interface and `getItemId` stay exactly as they are. The leaderboard screen builds the adapter with itself as context and registers itself as the listener, and that keeps compiling and behaving the same.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform the file already targets. The new fields are private to the holder. The existing `protected` fields `btn` and `scoreTV` keep their names and visibility. The styling method is package-private on the holder, because only the adapter calls it.

The comments have to follow the code. The file header says `MoreViewHolder` "sets its colours once", which stops being true. It now remembers the layout's look, and the binding step styles for the current level. The long comments in the constructor about styling once and about the threshold levels move to the new method and get rewritten: below 6 the layout's look is restored rather than simply staying.

A test should pin down a few cases. First, a holder bound at level 5 and then rebound at 8 ends up with the outlined background and white button text. Second, a holder bound at 8 and then at 6 has the basic menu background and its original button text colours. Third, a holder bound at 8 and then at 2 has its original background object, its original button colours and its original score colours back. Fourth, binding twice at the same level does not replace the background, which can be checked by comparing the `Drawable` reference before and after the second bind.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Leaderboard entries, each as a name button with a score label, styled by
  * CEngine.LVL_LEADERBOARD_INTERFACE. onCreateViewHolder inflates a row and builds a
- * MoreViewHolder, which sets its colours once. onBindViewHolder then fills the row from the entry
- * at that position. A tap on the name button reaches the listener set by setOnItemClickListener,
- * with the row index and its entry.
+ * MoreViewHolder, which remembers the layout's own look. onBindViewHolder then fills the row from
+ * the entry at that position and styles it for the interface level current at bind time, so
+ * rebinding the list after the level changes restyles rows that already exist. A tap on the name
+ * button reaches the listener set by setOnItemClickListener, with the row index and its entry.
  */
 package com.valtavel.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
         //Score
         moreViewHolder.scoreTV.setText(ctx.getString(R.string.your_score) + "\n" + Integer.toString(leaderboard.score));
 
+        //Style: read the level on every bind so recycled rows follow the current interface level.
+        moreViewHolder.applyInterfaceLevel(CEngine.LVL_LEADERBOARD_INTERFACE);
+
     }
 
     @Override
@@ -87,6 +93,10 @@
     public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected Button btn;
         protected TextView scoreTV;
+        private final ColorStateList defaultScoreColors;
+        private final ColorStateList defaultBtnColors;
+        private final Drawable defaultBtnBackground;
+        private int appliedLevel = Integer.MIN_VALUE;
 
         public MoreViewHolder(View view) {
             super(view);
@@ -95,24 +105,41 @@
             this.btn.setOnClickListener(this);
             this.scoreTV = (TextView) view.findViewById(R.id.scoreTV);
 
-            // Styling runs once per created holder, not on each bind, so a later change to the
-            // interface level reaches only rows inflated afterwards. Level 3 or more turns the
-            // score white.
-            if(CEngine.LVL_LEADERBOARD_INTERFACE >= 3){
+            // The layout's own colours and background are kept while the view is still untouched,
+            // so a recycled row can go back to them when it is bound at a lower interface level
+            // than the one it last showed. Styling itself happens in applyInterfaceLevel.
+            this.defaultScoreColors = this.scoreTV.getTextColors();
+            this.defaultBtnColors = this.btn.getTextColors();
+            this.defaultBtnBackground = this.btn.getBackground();
+
+        }
+
+        // Styles the row for the given interface level. Level 3 or more turns the score white.
+        // Level 8 or more gives the outlined background with white text, 6 or 7 gives the basic
+        // menu background, and below 6 the layout's own look is restored. A row already styled
+        // for this level is left as it is, so rebinding does not load the drawables again.
+        void applyInterfaceLevel(int level) {
+            if (level == appliedLevel) {
+                return;
+            }
+            appliedLevel = level;
+
+            if (level >= 3) {
                 this.scoreTV.setTextColor(Color.WHITE);
+            } else {
+                this.scoreTV.setTextColor(defaultScoreColors);
             }
 
-
-
-            // Level 8 or more gives the outlined background with white text, 6 or 7 gives the
-            // basic menu background, and below 6 the layout's own look stays.
-            if(CEngine.LVL_LEADERBOARD_INTERFACE >= 8) {
+            if (level >= 8) {
                 this.btn.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.stroke_shop_adapter));
                 this.btn.setTextColor(Color.WHITE);
-            }else if(CEngine.LVL_LEADERBOARD_INTERFACE >= 6){
+            } else if (level >= 6) {
                 this.btn.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.btnmenu_basico));
+                this.btn.setTextColor(defaultBtnColors);
+            } else {
+                this.btn.setBackgroundDrawable(defaultBtnBackground);
+                this.btn.setTextColor(defaultBtnColors);
             }
-
         }
 
         @Override
